The mailbox scroll indicator disappears whenever every row is at least partly on screen, even if the list still scrolls. A few tall messages, or one very long one, therefore give no hint that there is more below. The indicator should appear whenever the rows do not fit. Its thumb size and position should follow the height of the content and not the number of rows, for longer lists too.

`SimpleLazyColumnScrollIndicator` decides whether to draw by comparing counts: `shouldShow` requires `totalItems > visibleItems.size`. A row counts as visible even when only a sliver of it is on screen, so equal counts do not mean that everything fits. With three rows of 400 px in a 1000 px viewport, the third row is cut off and the list scrolls by 200 px. The counts are 3 and 3, however, so the function returns early. A single message taller than the viewport fails in the same way.

Loosening that condition alone is not enough, because the later arithmetic also works on counts. In the three-row example `scrollRange` is coerced to 1, and at the end of the list `currentOffset` is 200 / 400, so `fraction` stops at 0.5. `trackFraction` is 3 / 3, which makes the thumb fill the whole track and leaves it no space to move. The visibility check, the thumb height and the thumb position therefore all need the same pixel-based measure.

I estimate the content height as the average visible row size times `totalItems`, and take the viewport as `viewportEndOffset` minus `afterContentPadding`. Offset 0 is where the first row rests below the top padding, so this is the height between the two paddings. The scrolled distance comes from the first entry of `visibleItems`: its index times the average, minus its offset. I prefer that to `firstVisibleItemIndex`, because `visibleItemsInfo` can still contain rows that sit under the top padding. While row 0 is among them, its offset gives the scrolled distance exactly, even if the rows differ in height. In the three-row example the content is 1200 px and the range is 200 px, so the end of the list gives a `fraction` of 1 and a thumb of about 0.83 of the track.

Longer lists shift slightly as well. Take 20 rows of 100 px in a 500 px viewport, scrolled by 650 px. At least six rows are partly visible. With exactly six, the present lines give a range of 14, a `fraction` of about 0.464 and a thumb of 0.3. The new values are about 0.433 and 0.25, which match the real proportions. When some rows are off screen and heights vary, the total remains an estimate, and the thumb can still change a little during scrolling, as it can today. The clamps to 0..1 and the 0.08 minimum thumb height stay.

An empty or not yet measured list has to return before the average is taken, because averaging no values gives NaN. Multiplying a float average back up can also land a fraction above the true sum, so I treat a range below one pixel as fitting. Rows of zero height give a content height of 0 and are hidden by the same check, so the fallback average of 1 is no longer needed. A test should pin that the indicator is absent for rows that fit exactly, present for three partly visible tall rows and for one oversized row, and that the thumb reaches the bottom of the track at the end of the list.

@@ -449,8 +449,8 @@
 }
 
 /**
- * Draws a 4.dp scroll track with a thumb whose height reflects the share of items visible and
- * whose position reflects the first visible index.
+ * Draws a 4.dp scroll track with a thumb whose height reflects the share of the content height that
+ * fits the viewport and whose position reflects the scrolled distance.
  */
 @Composable
 private fun SimpleLazyColumnScrollIndicator(
@@ -461,36 +461,31 @@
     val totalItems = layoutInfo.totalItemsCount
     val visibleItems = layoutInfo.visibleItemsInfo
 
-    // Hidden when the list is empty, not yet laid out, or when every item is already visible.
-    val shouldShow = totalItems > 0 && visibleItems.isNotEmpty() && totalItems > visibleItems.size
-    if (!shouldShow) return
+    // Nothing to measure while the list is empty or not yet laid out.
+    if (visibleItems.isEmpty()) return
+
+    // Content height estimated from the average visible row; exact when every row is visible.
+    val avgItemPixels = visibleItems.map { item -> item.size }.average().toFloat()
+    val contentPixels = avgItemPixels * totalItems
+    // Height between the content paddings, as offset 0 is where the first row rests.
+    val viewportPixels = (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding).toFloat()
+    // Hidden when the rows fit; a range below one pixel is only float rounding.
+    val scrollRange = contentPixels - viewportPixels
+    if (scrollRange < 1f) return
 
     val density = LocalDensity.current
     var trackHeightPx by remember { mutableStateOf(0) }
 
-    val visibleCount = visibleItems.size
-    // Counts how many first-item positions the list can scroll through; it is kept at least 1 so
-    // the later division never divides by zero.
-    val scrollRange = (totalItems - visibleCount).coerceAtLeast(1)
-    // Averages the visible item sizes to turn the first item's pixel scroll offset into a fraction
-    // of an item; falls back to 1 when the average is 0.
-    val avgItemPixels = visibleItems
-        .map { item -> item.size }
-        .average()
-        .toFloat()
-        .takeIf { it > 0f }
-        ?: 1f
-
-    // Fractional index of the top of the viewport, e.g. index 6 scrolled 50 px with 100 px items
-    // gives 6.5.
-    val currentOffset =
-        listState.firstVisibleItemIndex + (listState.firstVisibleItemScrollOffset / avgItemPixels)
-
-    // With 20 items and 5 visible the range is 15, so 6.5 gives about 0.433, clamped to 0..1.
-    val fraction = (currentOffset / scrollRange).coerceIn(0f, 1f)
-    // Thumb height as a share of the track, 5 of 20 giving 0.25, never below 0.08 so long lists
-    // keep a visible thumb.
-    val trackFraction = (visibleCount.toFloat() / totalItems.toFloat()).coerceIn(0.08f, 1f)
+    // Scrolled distance; a row that starts above the resting position has a negative offset.
+    val firstItem = visibleItems.first()
+    val scrolledPixels = firstItem.index * avgItemPixels - firstItem.offset
+
+    // With 20 rows of 100 px in a 500 px viewport the range is 1500 px, so 650 px scrolled gives
+    // about 0.433, clamped to 0..1.
+    val fraction = (scrolledPixels / scrollRange).coerceIn(0f, 1f)
+    // Thumb height as a share of the track, 500 of 2000 px giving 0.25, never below 0.08 so long
+    // lists keep a visible thumb.
+    val trackFraction = (viewportPixels / contentPixels).coerceIn(0.08f, 1f)
 
     Box(
         modifier = modifier
